The knowledge summary test covers a single exam, id 31. A page that always posted against exam 31, ignoring the INTENT_EXAM_ID it was opened with, would still pass. The test also hands the channel a Result whose callbacks do nothing, so a submit that replies with error or notImplemented goes unnoticed as long as the page happens to finish.

The test should prove two things. First, the returned comment's object id follows whichever exam the page was opened for. Second, the submit_action call is answered without error or notImplemented. It should keep every check it makes today.

Today the test logs in and opens the summary page through the "/mock/knowledge_summary" route. The extras include INTENT_COMMENT_SOURCE 5 and INTENT_EXAM_ID 31. It then fetches getEngineBinding from YQBaseFlutterFragment by reflection and casts the result to KnowledgeHandler. It sends a submit_action MethodCall carrying "content" and forward_to_post false. After a two-second wait it asserts four things: the page is finishing, the result code is RESULT_OK, the comment text matches, and the object id is 31.

The first weakness is that 31 appears only once, on both sides. The extra says 31 and the assertion expects 31. A page that hard-coded the exam id, or read it from somewhere other than INTENT_EXAM_ID, would satisfy the test just as well as a correct one. The comment next to the final assertion says 31 ties the comment to the exam the page was opened with, but one data point cannot show that tie.

The second weakness is the anonymous MethodChannel.Result, whose success, error and notImplemented bodies are all empty. The comment above it says so openly, but it means a handler that rejects the call can still pass. For example, the handler might report error for a bad argument and then still finish the activity through some other path.

I want a second case that opens the page for a different exam, 47, with a different summary text. It should expect that text and object id 47 back. That makes the object id assertion depend on the extra. I would rather not parameterise the existing test with a runner. The file uses RobolectricTestRunner, and keeping two plain @Test methods leaves the style as it is. Each new case repeats the login, the route with its five extras, the reflection, the map building and the anonymous Result. Copying all of that would be long and fragile, so the route building moves into a helper that takes the exam id. The reflective lookup and the call move into a helper that takes the page and the content.

For the replies, the submit helper returns a list. The Result fills that list from error (with code and message) and from notImplemented. success stays empty. Both tests assert that the list is empty, with the list's text as the failure message. I check it after the wait, not right after onMethodCall, because the handler probably replies only once the post to the stand-in completes. Checking early could miss an asynchronous error. I do not assert that success was called. The handler might finish the page without replying, and the task is to catch rejections, not to demand a particular reply shape.

The existing method's checks all stay: isFinishing, RESULT_OK, the FROM_QUESTION_COMMENT text and object id 31. Only the setup moves into helpers, and the empty-failures assertion is added before them. The reflection still uses getDeclaredMethod on YQBaseFlutterFragment with setAccessible, and the cast to KnowledgeHandler stays. The comments that describe the reflection and the forward_to_post argument move to the submit helper's javadoc. The "Every Result callback is empty" comment would become false, so it is replaced with one that describes the recorded replies. The header comment at the top names only exam 31 and says the test drives the channel once. It now needs to mention both exams and the reply check.

Take an example. The page is opened with INTENT_EXAM_ID 47 and the content "教学原则". A page that respects the extra returns a comment with text "教学原则" and object id 47, so the new test passes. A page that hard-codes 31 returns object id 31, and the new assertion fails with expected 47 but was 31. Under the current test alone, that same page passes. Now suppose the handler calls error with code "bad_args" and message "missing content" before finishing. Today nothing looks at that reply. With the change, the list holds "error bad_args: missing content", and the assertTrue on isEmpty fails and prints it.

One edge to check is whether the stand-in backend accepts an exam id other than 31. It probably records whatever object id it receives, but if it only knows 31, the new case shows that instead. The new helpers call only what the file already calls, such as open, ARouter's builder methods, getSupportFragmentManager and the channel handler. Only java.util.ArrayList and java.util.List need importing. Both helpers declare throws Exception, because the reflective invoke does and open might.

@@ -1,10 +1,11 @@
 /*
- * Logs in, opens the knowledge summary page through its router path with extras naming an exam (id
- * 31, comment source 5), and then drives the page's Flutter channel directly with a submit_action
+ * Logs in, opens the knowledge summary page through its router path with extras naming an exam
+ * (comment source 5), and then drives the page's Flutter channel directly with a submit_action
  * call instead of going through Flutter UI. The handler is reached by pulling the engine binding
- * out of the fragment tagged KNOWLEDGE_SUMMARY by reflection. After a short wait, the page must
- * have finished with RESULT_OK, and its result intent must carry a comment bean whose text is the
- * submitted content and whose object id is the exam id.
+ * out of the fragment tagged KNOWLEDGE_SUMMARY by reflection. After a short wait, the handler must
+ * not have answered with error or notImplemented, the page must have finished with RESULT_OK, and
+ * its result intent must carry a comment bean whose text is the submitted content and whose object
+ * id is the exam id. Two exams (ids 31 and 47) are used so the object id has to follow the extra.
  */
 package com.zalravia.mock.view;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,23 +47,62 @@
     @Test
     public void summaryIsPostedAsTheExamsComment() throws Exception {
         AppHost host = YQLoginJobsSupport.logIn(YQLoginJobsSupport.PHONE, YQLoginJobsSupport.PASSWORD);
-        YQKnowledgeInputActivity page = open(host, ARouter.getInstance().build("/mock/knowledge_summary").withString("FROM_TYPE", "FROM_DETAIL")
+        YQKnowledgeInputActivity page = openSummary(host, 31);
+
+        // The text is compared word for word with the returned comment below.
+        List<String> failures = submit(page, "教育目的的层次");
+        // The two-second wait lets the post and the page's finish run before anything is asserted.
+        host.waitFor(2);
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        YQComments.CommentsBean comment = shadowOf(page).getResultIntent().getParcelableExtra("FROM_QUESTION_COMMENT");
+        assertEquals("教育目的的层次", comment.getComment());
+        // 31 is the INTENT_EXAM_ID the page was opened with, so the comment is tied to that exam.
+        assertEquals(31, comment.getObjectId());
+    }
+
+    @Test
+    public void summaryFollowsTheExamItWasOpenedFor() throws Exception {
+        AppHost host = YQLoginJobsSupport.logIn(YQLoginJobsSupport.PHONE, YQLoginJobsSupport.PASSWORD);
+        YQKnowledgeInputActivity page = openSummary(host, 47);
+
+        List<String> failures = submit(page, "教学原则");
+        host.waitFor(2);
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        YQComments.CommentsBean comment = shadowOf(page).getResultIntent().getParcelableExtra("FROM_QUESTION_COMMENT");
+        assertEquals("教学原则", comment.getComment());
+        // 47 differs from the first test's exam, so a page that ignores INTENT_EXAM_ID fails here.
+        assertEquals(47, comment.getObjectId());
+    }
+
+    /** Opens the summary page as a mock exam's score page opens it, for the given exam. */
+    private static YQKnowledgeInputActivity openSummary(AppHost host, int examId) throws Exception {
+        return open(host, ARouter.getInstance().build("/mock/knowledge_summary").withString("FROM_TYPE", "FROM_DETAIL")
                 .withString("INTENT_FROM_SCENE", "exam").withInt("INTENT_KNOWLEDGE_SUMMARY", 0)
-                .withInt("INTENT_COMMENT_SOURCE", 5).withInt("INTENT_EXAM_ID", 31), YQKnowledgeInputActivity.class);
+                .withInt("INTENT_COMMENT_SOURCE", 5).withInt("INTENT_EXAM_ID", examId), YQKnowledgeInputActivity.class);
+    }
 
-        // The method is fetched as declared on YQBaseFlutterFragment and made accessible before it
-        // is invoked; the cast only holds if that fragment's binding is a KnowledgeHandler.
+    /**
+     * Sends submit_action with the given text and forward_to_post set to false to the handler of
+     * the fragment tagged KNOWLEDGE_SUMMARY. The method is fetched as declared on
+     * YQBaseFlutterFragment and made accessible before it is invoked; the cast only holds if that
+     * fragment's binding is a KnowledgeHandler. The returned list collects every error or
+     * notImplemented reply the handler gives, so it should still be empty once the submit settles.
+     */
+    private static List<String> submit(YQKnowledgeInputActivity page, String content) throws Exception {
         Method binding = YQBaseFlutterFragment.class.getDeclaredMethod("getEngineBinding");
         binding.setAccessible(true);
         KnowledgeHandler handler = (KnowledgeHandler) binding.invoke(
                 page.getSupportFragmentManager().findFragmentByTag("KNOWLEDGE_SUMMARY"));
-        // The call's arguments are the summary text and forward_to_post set to false; the text is
-        // compared word for word with the returned comment below.
         Map<String, Object> summary = new HashMap<>();
-        summary.put("content", "教育目的的层次");
+        summary.put("content", content);
         summary.put("forward_to_post", false);
-        // Every Result callback is empty, so the test judges the submit only by how the page
-        // finishes and by what it returns, not by what the handler replies.
+        final List<String> failures = new ArrayList<>();
         handler.getChannel().getMethodCallHandler().onMethodCall(new MethodCall("submit_action", summary), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -68,20 +110,14 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                failures.add("error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
+                failures.add("notImplemented");
             }
         });
-        // The two-second wait lets the post and the page's finish run before anything is asserted.
-        host.waitFor(2);
-
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        YQComments.CommentsBean comment = shadowOf(page).getResultIntent().getParcelableExtra("FROM_QUESTION_COMMENT");
-        assertEquals("教育目的的层次", comment.getComment());
-        // 31 is the INTENT_EXAM_ID the page was opened with, so the comment is tied to that exam.
-        assertEquals(31, comment.getObjectId());
+        return failures;
     }
 }
